Values in double quotes are not kept together when an Odin file is read. A quoted piece is cut at its first space or equals sign, and a semicolon that follows a space inside the quotes turns the rest of the line into a comment, so part of the value is lost. Text that starts with a double quote and is closed on the same line should come through as one cell, quotes included, with a doubled quote standing for a quote character inside it. A quote that is never closed on its line should read as it does today.

The lexer has no notion of quoting at all. consumeCell() walks forward from the current position and stops at end of input, at delimiter_, or at anything Character.isWhitespace accepts. A double quote is just another ordinary character to that loop, so it neither opens nor protects anything. Whoever writes quotes around a value does so precisely because the value holds a space, an equals sign or a semicolon, and those are the cases in which the quotes have no effect.

The semicolon case is the worst of them. Take the value text "x ;y" with its quotes. Under the present condition the loop accepts the quote and the x, reaches the space with offset at 2, and produces a type 4 token of two characters. Once the space is consumed, the next character is the semicolon, which equals comment_, so getNextToken() calls consumeToLineEnd(false, 5) and the remainder, including the closing quote, becomes a type 5 comment. A reader of the tokens then has a value of a quote and an x, and the y has moved into a comment.

The equals case is milder but still wrong. For "a=b" in quotes the loop stops at the equals sign with offset at 2, so the cell is again a quote and one letter. What follows is split off into further tokens. The parser might glue such pieces back together, and it may well do so for plain spaces, but it cannot reliably undo a comment that began in the middle of a value.

I want the lexer to settle this, since it is the only place that sees the raw characters in order. OdinParser builds its lexer through the constructor that takes just the file's text, so a switch or an extra constructor argument would leave that caller exactly where it is now. The new reading therefore applies by default. It keeps token type 4, because a quoted value is still a cell and a new type number would be one the parser probably does not handle.

The loop needs very little. Before it starts, I find the index of the closing quote, or -1 if there is none, and then let the loop accept any character whose index is not past that position. With -1 the extra alternative is never true, since index starts at 0, and the condition reduces to the one that stands there today. After the closing quote the ordinary stops apply again, so text stuck to the quote stays in the same cell, as a semicolon inside a cell already does.

Finding the closing quote first, rather than toggling a flag inside the loop, matters for broken input. A flag would have swallowed spaces and equals signs by the time it turned out that no closing quote exists, and the loop would have to be rewound. With the search done up front, "x ;y without its last quote yields -1, the loop stops at offset 2, and the tokens are the same as now. A stray quote in an existing file therefore cannot change how its line is read.

The search must also stay within its line. A quote closed three lines further down is far more likely to be a typo than a multi-line value, and joining the lines would take whole entries with it. I end the search at any whitespace that isSpaceChar rejects, which should be the same set of characters that the lexer treats as line breaks. That way no character that yields a newline token can end up inside a cell.

For a quote inside the quoted text I choose doubling over a backslash. Values of this sort often hold directory names, and a backslash just before the closing quote is quite normal there; treating it as an escape would leave the value unclosed. With doubling, a quote followed directly by another quote is skipped as a pair. An empty pair of quotes is not mistaken for that, because the search starts at index 1: it finds the second quote there, sees that no third follows, and returns 1.

With the new lines, "x ;y" in quotes gives a closing index of 5, so the loop accepts all six characters and the cell has length 6; the semicolon never reaches the comment branch. The quoted "a=b" gives a closing index of 4 and a cell of length 5. The index and offset distinction still holds: a supplementary character moves index by one and offset by two, and the closing position is an index, compared only with index. The search steps next() in the same unit, so the two agree.

Only a quote at the very start of a cell opens a quoted part. Something like 5" wide and 3" deep has its quotes in the middle of cells, and merging the words between them would be a surprise. The other side of the rule is that it does not ask whether the cell is a key or a value. A line that is quoted as a whole, with its equals sign inside the quotes, becomes one cell with no delimiter; today it is cut at the first space or equals sign. I think that is what the quotes say, but it is a visible difference.

The token text keeps its quotes and its doubled quotes untouched. The token length still covers exactly the characters read, so anything that writes the tokens back should reproduce the input. Whether OdinParser wants to strip the quotes from a value is its own decision, and I still have to check that it does not depend on a quoted value arriving in several pieces. I also rely on next() only looking ahead without moving the current position; the existing loop already uses it with a growing index that way.

Tests should pin the token types and lengths for a quoted value holding a space, an equals sign and a semicolon after a space, for a doubled quote such as "a ""b"" c", which should be one cell of length 11, and for an empty pair of quotes. Equally important are the cases that must not move: an unclosed quote, a quote whose partner is on the next line, quotes in the middle of a cell, and a real comment after a closed quote and a space, which still has to come out as type 5.

@@ -6,6 +6,11 @@
 /**
  * Lexer class for Odin parser.
  *
+ * <p>A cell that starts with a double quote runs at least to the closing quote on the same line, so
+ * spaces, equals signs and semicolons between the two belong to the cell. Two quotes in a row
+ * inside the quoted text stand for one quote character. The quotes stay in the token as they were
+ * read. A quote that is not closed on its line is an ordinary character.
+ *
  */
 public class OdinLexer extends AbstractLexer
 {
@@ -13,6 +18,8 @@
     private int delimiter_ = '=';
     /** The comment character. */
     private int comment_ = ';';
+    /** The quote character. */
+    private int quote_ = '"';
 
     /**
      *
@@ -46,7 +53,8 @@
         if (currentChar == comment_) // SemiColon - Comment
         {
             // The comment runs from the semicolon to the end of the line and becomes a single type
-            // 5 token.
+            // 5 token. A semicolon inside a quoted cell is consumed with that cell and never
+            // gets here.
             token = this.consumeToLineEnd(false, 5);
         }
         else
@@ -77,7 +85,7 @@
         }
         else
         {
-            // catch-all for keys, names and values
+            // catch-all for keys, names and values, quoted or not
             token = this.consumeCell();
         }
 
@@ -85,7 +93,11 @@
     }
 
     /**
-     * This method returns the string upto delimiter
+     * This method returns the string upto delimiter or whitespace. If the string starts with a
+     * quote that is closed on the same line, delimiters and spaces before the closing quote do
+     * not end it.
+     *
+     * @return Token cell token, including any quotes
      *
      */
     private Token consumeCell()
@@ -96,11 +108,16 @@
         int index = 0;
         int offset = 0;
 
-        // A cell stops at end of input, at '=' or at any whitespace, so "a=b" lexes as three
-        // tokens, while ";" inside a cell stays part of it.
+        // -1 if the cell has no quoted part, which no index can be less than or equal to
+        int closingQuote = this.findClosingQuote();
+
+        // Everything up to the closing quote belongs to the cell. Outside quotes a cell stops at
+        // end of input, at '=' or at any whitespace, so a=b lexes as three tokens, while ';'
+        // inside a cell stays part of it.
         while ((ch != -1) &&
-               (ch != delimiter_) &&
-               (!Character.isWhitespace(ch)))
+               ((index <= closingQuote) ||
+                ((ch != delimiter_) &&
+                 (!Character.isWhitespace(ch)))))
         {
             // offset counts chars while index counts code points: two cells holding one
             // supplementary character each give offset 4 and index 2.
@@ -114,4 +131,45 @@
 
         return token;
     }
+
+    /**
+     * Look ahead for the quote that closes the quoted text starting at the current location.
+     * Nothing is consumed.
+     *
+     * @return int index of the closing quote in code points from the current location, or -1 if
+     *         the current character is not a quote or the quote is not closed on this line
+     */
+    private int findClosingQuote()
+    {
+        int closingQuote = -1;
+
+        if (this.current() == quote_)
+        {
+            int index = 1;
+            int ch = this.next(index);
+
+            // Whitespace that isSpaceChar rejects becomes a newline token, so it ends the search.
+            while ((closingQuote == -1) &&
+                   (ch != -1) &&
+                   (isSpaceChar(ch) || !Character.isWhitespace(ch)))
+            {
+                if (ch != quote_)
+                {
+                    index = index + 1;
+                }
+                else if (this.next(index + 1) == quote_)
+                {
+                    // doubled quote, part of the text
+                    index = index + 2;
+                }
+                else
+                {
+                    closingQuote = index;
+                }
+                ch = this.next(index);
+            }
+        }
+
+        return closingQuote;
+    }
 }
